The backend address list does far more redrawing than its changes call for. Picking another default address with the radio button invalidates the whole list, and a row whose communication result changes is bound again from scratch, address and port included. Each row should redraw in place only what has changed: the radio buttons after a new default is picked, the cloud icon and last communication text after a new result, the address and port after those are altered. What the rows show, what taps do and how the adapter is created must stay the same.

The radio button listener calls setSelectedAddress and then adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what has changed, so it has to treat every row as invalid, and every visible row runs bind again. The only thing that can differ at that moment is which radio button is checked.

The diff callback has a similar gap. It has areItemsTheSame and areContentsTheSame but no getChangePayload, so when an item is no longer equal to its predecessor, the row receives a change without a payload. RecyclerView then binds the row in full, and its default item animator normally cross-fades between two view holders. For a row where only the communication result has moved on, that is a visible flicker for one icon and one line of text.

Both cases need the same mechanism, which is a change payload that RecyclerView passes to the three-argument onBindViewHolder. I want one small payload class, AddressRowChange, with two flags: endpoint for the address and port text, and status for the cloud icon and the last communication text. getChangePayload fills the flags by comparing the fields that each part draws from. The endpoint part depends on address, port and autoConfigured, because an auto-configured address shows placeholder strings. The status part depends on status and lastConnection.

The radio button does not get a flag. Its state comes from settings.defaultAddress, which is not part of BackendAddress, so comparing two items can never show whether it is out of date. Today any rebind reads it again, and I want to keep that, so every partial bind also runs bindDefault. It follows that a payload with both flags false means "refresh only the radio button and the listeners", which is exactly what the listener needs after a new default is chosen.

The click listeners are the other part that must never be skipped. Both capture the address passed to bind. If a partial bind updated the texts and left the listeners alone, a later tap would hand the old item to onClickListener or to setSelectedAddress. BackendAddress may also have fields that the row does not draw, and a change in one of those gives a payload with both flags false. Setting the listeners on each bind covers that case too, and it is cheap.

I considered notifying only two rows, the old default and the new one. For that the adapter would have to remember the previous default id and find its position in paged data, and that row may not be loaded at all. Calling notifyItemRangeChanged over 0 to itemCount with an empty payload needs no such bookkeeping. Rows that are laid out are refreshed in place, and rows held off screen are bound again when they come back.

The payload override has to be careful about payloads that are not ours. Paging can send its own, for instance when a placeholder turns into a loaded item, and such a row has never been bound to that item. So the partial path runs only when every payload in the list is an AddressRowChange. An empty list or a mixed one goes to the super implementation, which leads to the existing two-argument method and a full bind. When several of our payloads arrive together, their flags are combined with any, so no change is lost.

Placeholders need one more check. The range notification after a radio tap covers all positions, including those whose data has not loaded, where getItem returns null. The partial path leaves such a row alone, just as the two-argument method does.

Inside ViewHolder, bind splits into bindEndpoint, bindDefault, bindStatus and bindRowClick, called in the order in which the work happens now. bind itself gains two Boolean parameters that default to true, so bind(item) still means a full bind. The holder takes plain flags and not the payload object, because AddressRowChange is private to the file and a public function may not expose it. The holder keeps its adapter reference, since the radio listener still has to notify the list.

Take two loaded rows with ids 1 and 2, where 1 is the default, and a tap on the radio button of row 2. With the present lines, both rows set their address, port, radio button, icon, status text and listeners again. With the new lines, both rows receive AddressRowChange() with endpoint and status false, so only the radio buttons and listeners are touched. Once settings.defaultAddress is 2, row 1 evaluates 2 == 1 and is unchecked, while row 2 evaluates 2 == 2 and is checked.

Now take a row whose status goes from NotChecked to Success, with lastConnection set to 5 March 2024 at 10:15:00 and the address and port unchanged. At present the change carries no payload and the whole row is bound. With the new lines, getChangePayload gives endpoint false and status true, so the icon becomes ic_cloud_done_white, the text shows 05/03/2024 10:15:00, and the address and port views are not touched. If the port changes from 8080 to 9090 instead, endpoint is true and status is false.

One assumption still has to be checked. getChangePayload trusts that the old item still holds the values the row was drawn from. If some code changes a BackendAddress in place while the list holds it, the comparison can miss a difference. Equality in areContentsTheSame already relies on the same thing, so this is probably fine, but it is worth confirming where the communication result is written. UIBackendAddress creates the adapter with just the click lambda, and as the adapter's constructor stays as it is, nothing has to change there.

Tests should pin the flags for a status-only change, a port-only change and a change of autoConfigured. They should also check that a foreign payload, alone or mixed with ours, causes a full bind, and that a null item is left alone. The most valuable case is a tap after a partial bind: onClickListener must receive the new item and not the one from the first bind. A last case should pick a new default and check that exactly one radio button ends up checked while the other views keep their content.

@@ -1,8 +1,9 @@
 /*
  * Lists stored backend addresses from paged data, one row per address. Each row shows the address
  * and port, whether it is the default, and the result of its last communication. Paging diffs rows
- * by id and by equality of the whole item. Each ViewHolder keeps a reference to the adapter, so
- * that choosing a new default with the radio button can rebind all rows. Tapping a row passes the
+ * by id and by equality of the whole item, and a changed row redraws only the parts that differ.
+ * Each ViewHolder keeps a reference to the adapter, so that choosing a new default with the radio
+ * button can refresh the radio buttons of all rows and nothing else. Tapping a row passes the
  * address to onClickListener, except for auto-configured addresses, which only show a hint toast.
  */
 package com.dorreto.monimobile.adapter
@@ -25,6 +26,13 @@
 import com.dorreto.monimobile.ui.toast.MoniToast
 import com.dorreto.monimobile.utils.DateTimeUtils
 
+/**
+ * Change payload that names the parts of a row to redraw in place: [endpoint] is the address and
+ * port text, [status] is the cloud icon and the last communication text. The default radio button
+ * and the click listeners are always refreshed, so a payload with neither flag refreshes only them.
+ */
+private class AddressRowChange(val endpoint: Boolean = false, val status: Boolean = false)
+
 class BackendAddressAdapter(
     private val onClickListener: (BackendAddress) -> Unit
 ) : PagingDataAdapter<BackendAddress, BackendAddressAdapter.ViewHolder>(
@@ -39,10 +47,25 @@
             }
 
             /**
-             * Compared with equals; the row is rebound whenever this returns false.
+             * Compared with equals; whenever this returns false, getChangePayload decides which
+             * parts of the row are redrawn.
              */
             override fun areContentsTheSame(oldItem: BackendAddress, newItem: BackendAddress): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Compares the fields each part of the row is drawn from. A difference in any other
+             * field sets no flag, but the row still gets the new item for its click listeners.
+             */
+            override fun getChangePayload(oldItem: BackendAddress, newItem: BackendAddress): Any {
+                return AddressRowChange(
+                    endpoint = oldItem.address != newItem.address ||
+                        oldItem.port != newItem.port ||
+                        oldItem.autoConfigured != newItem.autoConfigured,
+                    status = oldItem.status != newItem.status ||
+                        oldItem.lastConnection != newItem.lastConnection
+                )
             }
         }
     ) {
@@ -57,11 +80,35 @@
         if (item != null) holder.bind(item)
     }
 
-    // The adapter reference is used only so the radio button click can call notifyDataSetChanged.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging may send payloads of its own, for example when a placeholder gets its item. Unless
+        // every payload is an AddressRowChange, the whole row is bound.
+        val changes = payloads.filterIsInstance<AddressRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) holder.bind(item, changes.any { it.endpoint }, changes.any { it.status })
+    }
+
+    // The adapter reference is used only so the radio button click can call notifyItemRangeChanged.
     class ViewHolder(private val adapter: BackendAddressAdapter, view: View, private val onClickListener: (BackendAddress) -> Unit) :
         RecyclerView.ViewHolder(view) {
 
-        fun bind(address: BackendAddress) {
+        /**
+         * Binds the whole row, or leaves out the endpoint or status part when its flag is false.
+         * The radio button depends on the settings and the listeners capture the address, so both
+         * are refreshed every time.
+         */
+        fun bind(address: BackendAddress, endpoint: Boolean = true, status: Boolean = true) {
+            if (endpoint) bindEndpoint(address)
+            bindDefault(address)
+            if (status) bindStatus(address)
+            bindRowClick(address)
+        }
+
+        private fun bindEndpoint(address: BackendAddress) {
             // Auto-configured addresses show placeholder strings instead of their stored address
             // and port.
             val addressText = if (address.autoConfigured) itemView.context.getString(R.string.ph_backend_address_auto_address)
@@ -71,21 +118,29 @@
             with(itemView) {
                 findViewById<TextView>(R.id.tvAddress).text = context.getString(R.string.ph_comm_ip_value, addressText)
                 findViewById<TextView>(R.id.tvPort).text = context.getString(R.string.ph_comm_port_value, portText)
+            }
+        }
 
+        private fun bindDefault(address: BackendAddress) {
+            with(itemView) {
                 // The radio state is set inside the callback given to Settings.get. It is checked
                 // only when settings.defaultAddress equals this address's id.
                 Settings.get { settings ->
                     findViewById<MaterialRadioButton>(R.id.rbDefaultAddress).isChecked = settings.defaultAddress == address.id
                 }
-                // After setSelectedAddress, notifyDataSetChanged makes every visible row run bind
-                // again. Each radio button is then set again from settings instead of keeping the
-                // state the tap left on it.
+                // After setSelectedAddress, the empty AddressRowChange makes every visible row run
+                // bindDefault again without redrawing its texts and icon. Each radio button is then
+                // set again from settings instead of keeping the state the tap left on it.
                 findViewById<MaterialRadioButton>(R.id.rbDefaultAddress).setOnClickListener {
                     BackendCommunication.globalAddress.setSelectedAddress(address)
-                    adapter.notifyDataSetChanged()
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount, AddressRowChange())
                     MoniToast.show(context, R.string.ph_backend_address_default_changed, Toast.LENGTH_LONG)
                 }
+            }
+        }
 
+        private fun bindStatus(address: BackendAddress) {
+            with(itemView) {
                 // Chooses the icon and its content description together. The else branch covers
                 // any status not listed, null included, and gives it the NotChecked look.
                 val cloudImg = when (address.status) {
@@ -117,7 +172,11 @@
                         context.getString(R.string.ph_comm_last_communication, DateTimeUtils.fromDate(address.lastConnection, "dd/MM/yyyy HH:mm:ss"))
                 else
                     findViewById<TextView>(R.id.tvStatus).text = context.getString(R.string.ph_comm_not_communicated)
+            }
+        }
 
+        private fun bindRowClick(address: BackendAddress) {
+            with(itemView) {
                 // Auto-configured addresses are never handed to onClickListener; tapping one only
                 // shows a hint toast.
                 setOnClickListener {
